The filter list gives its host no signal when the user changes a selection. Only a tap on a multi-choice row reaches the host, so it can open that row's value picker. Moving a range thumb, toggling a single checkbox, or pressing a row's cancel button rewrites the selection flags on the editable copies and tells no one. The host therefore cannot refresh anything that depends on the current filter, such as a count of matching goods or an enabled apply button, until it re-reads every copy itself. The host should be able to opt in to a callback that fires whenever a row control actually changes a selection, and is told which property changed. Existing callers should keep working without changes.

Today the adapter holds two parallel lists, items for display and tempItems for editable copies, plus one FilterTitleListener. That listener fires from exactly one place: the root click of a type-2 row, which passes the copy so the host can open a picker. Every other control writes straight into GoodsPropertyValue.Selected on a copy. The range seek bar's final-value listener rewrites every value to "0" or "1" when a thumb is released. The single checkbox's change listener sets "1" or "0" on the value kept in its tag. cancelPropertyFilter sets all values to "0" and then calls notifyDataSetChanged, which only redraws the rows. None of these three paths reports anything outward, so any host logic tied to the current selection goes stale.

The gap is built into the class. Its header comment even says the adapter only redraws. The copies are shared by reference with the caller, so the data does reach the host. But the host has no moment at which to react. It would have to poll the copies, or hook into views it does not own.

I want an optional second callback that receives the edited copy whenever a row control changes at least one Selected flag. I am keeping it separate from FilterTitleListener on purpose. FilterFragment creates that listener as a lambda, so the interface must stay a single-method type. Adding a second abstract method would break that lambda. A default method would keep it compiling, but the fragment could not override it from a lambda anyway. A separate FilterSelectionListener interface with its own setter leaves the constructor and the existing listener exactly as they are. Hosts that never call the setter see no difference at all. I also considered a constructor overload that takes the new listener. A setter is simpler, though, and lets the host attach the listener after building the adapter, or clear it with null.

The new field starts as null, and a small private helper forwards to the listener only when one is set. That check belongs to the feature itself: the listener is optional by design, so an unset listener is the normal case rather than an error. Routing all three controls through one helper keeps the three call sites to a single line each. It also keeps one place to document the behaviour.

The range path needs the most care. The final-value listener runs over propertyCopy.GoodsPropertyValueList. It resets each item to "0", then marks it "1" if it equals any entry between minIndex and maxIndex inclusive. A thumb release that lands on the same indices as before rewrites every flag to the value it already had. Notifying on each release would make the host recompute for nothing. So inside the loop I keep each item's previous Selected string and compare it with the new one using TextUtils.equals. TextUtils is already imported, and that method is null-safe, which matters if a flag was never set. One boolean gathers the result across the loop, and the callback fires once after the loop, never per value. The boolean is declared inside the lambda body, so the effectively-final rule for captured locals does not come into play.

Here is a worked example with five values, all "0", and the thumbs released at 1 and 3. Today the second to fourth values become "1" and nothing else happens. With the new code the same three flags flip, the changed flag becomes true, and the listener receives that copy once. If the user then drags around and releases again at 1 and 3, the loop still rewrites the flags. No flag differs from before, though, so the listener is not called. Releasing at 0 and 4 makes values one and five become "1"; they differ, so one call follows.

The change listener on the seek bar, which only moves and relabels the from/to texts while dragging, stays silent. It never touches Selected, so there is nothing to report. The apply button also gets no notification. Its comment in setupRange states that the release listener has already written the selection by the time apply hides the panel. Notifying on apply as well would report the same change twice.

For the single checkbox, onCheckedChanged normally fires only on a real state change. The bind code also detaches the listener before calling setChecked, so binding never triggers it. That means a user toggle, or a tap on the row, reliably reaches the listener. I still compare the flag before and after, the same way as in the range path. That keeps the rule uniform: the callback means "a flag changed". It also covers the case where the checked state and the stored flag somehow disagreed. The value is still read from the tag as before. The copy handed to the callback is the propertyCopy captured by the lambda, and that lambda is recreated on every bind. So the captured copy belongs to the same bind as the tag, and they cannot point at different rows.

In cancelPropertyFilter I record whether any value was not "0" before clearing it. The redraw still happens unconditionally, as today, and the callback follows only if something actually was selected. The cancel button is shown only when the multi-choice header is non-empty, so in practice a cancel nearly always reports a change. The check guards the odd case where the header text comes from something other than the flags. I notify after notifyDataSetChanged, so the host reacts to a state that the list is already redrawing. The redraw itself only posts a rebind, so the order carries no real risk either way.

Nothing on the existing paths changes apart from the added call. The flags are written to the same values, cancel still clears and redraws, the type-2 row tap still goes to FilterTitleListener, and FilterFragment's construction line compiles and behaves identically. The only caller-visible difference is the new public interface and its setter. I have to mend the class header comment, which currently says the adapter only redraws; it should also mention the optional notification. The final-value listener's comment should say the copy is reported when a flag actually changed. The cancel method's doc needs the same note.

One edge case is re-entrancy. A host that responds to the callback by editing the same copy, or by calling notifyDataSetChanged, does so synchronously inside a touch handler or inside cancelPropertyFilter. Both are on the main thread, and the adapter holds no state during the loop that a rebind would corrupt. The callback runs after the loop, so the host always sees the final flags, never a half-rewritten list.

Another edge case is a range row whose copy has a value list of a different length from the displayed one. The release listener indexes the copy's list with the thumb indices. If those run past its end, it already throws today, and the added comparison does not change that. I am not widening error handling here, since that is outside this feature.

A test should pin down several behaviours. With a listener set, a range release that changes the range calls it exactly once with the copy. A repeated release to the same indices does not call it. A checkbox toggle calls it with the copy whose first value's flag has flipped. A cancel on a copy with selections calls it once, while a cancel on an all-"0" copy does not. With no listener set, the same actions still write the flags and do not throw. Binding rows, which calls setChecked and apply on the seek bar, should produce no callbacks.

@@ -4,7 +4,8 @@
  * or a single checkbox. Two parallel lists are kept: items supplies the title, type, visibility
  * and value labels for display, while tempItems at the same position holds the copy whose
  * GoodsPropertyValue.Selected flags the row's controls write to. Selections are edited in place on
- * those copies; the adapter itself only redraws, through notifyDataSetChanged after a cancel.
+ * those copies; the adapter itself redraws through notifyDataSetChanged after a cancel and, when a
+ * FilterSelectionListener is set, reports each copy whose Selected flags a row control changed.
  */
 package ru.torletor.lentochka.adapter;
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Receives the tempItems copy whose Selected flags were just changed by a row control: a
+     * released range thumb, a toggled single checkbox or a cancel button. It is not called for
+     * type-2 row taps, which go to FilterTitleListener, nor when a control leaves every flag as it
+     * was.
+     */
+    public interface FilterSelectionListener {
+        void onFilterSelectionChanged(GoodsProperty goodsProperty);
+    }
+
+    /**
      * Display source: position n gives the title, type, visibility and value labels for row n.
      */
     private ArrayList<GoodsProperty> items;
@@ -56,6 +67,10 @@
      */
     private ArrayList<GoodsProperty> tempItems;
     private FilterTitleListener listener;
+    /**
+     * Optional; while null, selection changes are only written to the copies.
+     */
+    private FilterSelectionListener selectionListener;
 
     private int numberOfRangeseekIntervals;
 
@@ -79,6 +94,20 @@
         this.items = items;
         this.tempItems = tempItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about selection changes made by range, single-checkbox and cancel
+     * controls; pass null to stop notifications.
+     */
+    public void setFilterSelectionListener(FilterSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void notifySelectionChanged(GoodsProperty propertyCopy) {
+        if (selectionListener != null) {
+            selectionListener.onFilterSelectionChanged(propertyCopy);
+        }
     }
 
     @NonNull
@@ -221,18 +250,27 @@
         // Fires when a thumb is released and rewrites Selected on every value of the copy: "1" if
         // the value equals one at index minIndex..maxIndex of the copy's list, else "0". With five
         // values and indices 1..3, the 2nd to 4th values become selected. Matching uses equals, so
-        // any value equal to one inside the range is also marked.
+        // any value equal to one inside the range is also marked. The copy is reported once to the
+        // selection listener afterwards, and only if at least one flag differs from before.
         holder.seekBar.setOnRangeSeekbarFinalValueListener((minValue, maxValue) -> {
             int minIndex = minValue.intValue();
             int maxIndex = maxValue.intValue();
+            boolean changed = false;
 
             for (GoodsPropertyValue item : propertyCopy.GoodsPropertyValueList) {
+                final String previousSelected = item.Selected;
                 item.Selected = "0";
                 for (int i = minIndex; i <= maxIndex; i++) {
                     if (item.equals(propertyCopy.GoodsPropertyValueList.get(i))) {
                         item.Selected = "1";
                     }
                 }
+                if (!TextUtils.equals(previousSelected, item.Selected)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifySelectionChanged(propertyCopy);
             }
         });
 
@@ -318,7 +356,11 @@
         holder.checkboxSingle.setTag(propertyCopy.GoodsPropertyValueList.get(0));
         holder.checkboxSingle.setOnCheckedChangeListener((buttonView, isChecked) -> {
             final GoodsPropertyValue goodsPropertyValue = (GoodsPropertyValue) buttonView.getTag();
+            final String previousSelected = goodsPropertyValue.Selected;
             goodsPropertyValue.Selected = isChecked ? "1" : "0";
+            if (!TextUtils.equals(previousSelected, goodsPropertyValue.Selected)) {
+                notifySelectionChanged(propertyCopy);
+            }
         });
         // A tap anywhere on the row toggles the checkbox, which goes through the same change
         // listener.
@@ -329,13 +371,21 @@
 
     /**
      * Clears every selection on the given copy and redraws all rows so summaries and cancel
-     * buttons reflect it.
+     * buttons reflect it; the copy is then reported to the selection listener if any value was
+     * selected before.
      */
     private void cancelPropertyFilter(GoodsProperty property) {
+        boolean changed = false;
         for (GoodsPropertyValue goodsPropertyValue : property.GoodsPropertyValueList) {
+            if (!"0".equals(goodsPropertyValue.Selected)) {
+                changed = true;
+            }
             goodsPropertyValue.Selected = "0";
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectionChanged(property);
+        }
     }
 
     /**
